The payment tests say too little about what a failed payment leaves behind. WeChat is only ever seen answering that the user cancelled, never that the payment itself went wrong. After a failure page appears, the tests look only at whether the first order on the server is unpaid, so a duplicate order or ordered goods slipping back into the cart would go unnoticed. Please cover a WeChat payment that ends in an error, and have every failed payment, Alipay or WeChat, confirm a single unpaid order and an unchanged cart. Existing checks must all stay.

The tests that follow a payment to its failure page end on the same three statements: fetch `PayFailFragment`, compare its title with 支付失败, and check that `CartEndpoints.orders().get(0)` has `paid` equal to `"false"`. That last check is narrow. It reads one entry and says nothing about how many orders there are, so an app that submits again while a payment is failing still satisfies it. The cart is examined only in the Alipay test, and only before the payment is attempted, never after it has failed.

The second gap is in WeChat's answers. The only code handed to `answerPayment` is `BaseResp.ErrCode.ERR_USER_CANCEL`. The SDK also has `ERR_COMM`, its general error, which is what an app receives when the payment goes wrong without the user backing out. A callback that recognises only success and cancellation would leave the member sitting on the payment page after such an answer, and the present tests would pass all the same.

Two examples show the difference. Suppose the app creates a second unpaid order while handling a cancelled payment. Today `get(0)` still answers `"false"` and the test passes; with a count expected to be 1, it fails on 2. Suppose instead the ordered rows return to the cart once Alipay fails. Today the cart was read before the click on `tv_confirm`, so nothing notices; reading it again after the failure page gives more than the single row `503`, and the test fails there.

I could paste the extra assertions into each test, but the failure ending is already duplicated, and a third scenario would make a third copy that can drift from the others. So I give the ending one home, `assertPaymentFailed`, which checks the page and its title and then calls `assertSubmittedOrderWaitsUnpaid` for the server's side. The second helper stands apart because the Alipay test needs the same facts straight after submitting, when there is no failure page yet. Calling it both before and after the attempt is what shows that failing changed nothing.

For WeChat, the steps up to the answer do not depend on the answer: start, commit, choose `rb_wechat`, confirm. I turn that body into `payInWechatExpectingFailure`, taking the error code, and keep two small named tests above it. A loop over codes inside one test would be shorter, but the second round would begin with the first round's order already on the server, which breaks the count of one. Separate tests each get their own start, and a failing name says at once which answer is mishandled.

No existing check is weakened. The cart size, the id `503`, the unpaid flag and the failure title are all still compared with the same values; they simply sit in the helpers. The cancelled payment keeps its test name and its code, and it gains the cart and order-count checks it lacks. The comment at the top speaks only of the order staying unpaid, so I widen it to mention the single order and the cart.

Two assumptions need checking when the tests run. The count of one relies on the server's orders beginning empty for every test; the Alipay test expects order number `XYJ00000001`, so that is probably so. The new scenario relies on the app sending every answer other than success to the failure page. If `ERR_COMM` turns out to leave the payment page open, that is a fault in the app worth knowing about, and the expectation should stand. I also take it that `answerPayment` accepts a plain `int`, which is the type of the SDK's code constants.

I stop at `ERR_COMM` rather than trying every code the SDK defines. Cancellation and a general error are the two unsuccessful outcomes a paying member realistically meets, and further codes would most likely travel the same path. A successful answer is also left out: it leads to a different page and a paid order, so its expectations share nothing with these helpers.

@@ -3,7 +3,8 @@
  * selected rows to the confirm page, and committing opens the payment page for a new unpaid order.
  * The tests then check the address and money shown, the rows left in the server's cart, the
  * member's postage discount, and coin spending capped at the member's balance. Each payment
- * attempt is followed through to the failure page, with the server's order staying unpaid.
+ * attempt is followed through to the failure page, with the server still holding just the one
+ * order, unpaid, and the ordered rows staying out of the cart.
  */
 package velnotia.aichijia.com.module_cart;
 
@@ -70,19 +71,13 @@
         // postage discount are applied.
         assertEquals("XYJ00000001", text(payment, R.id.tv_order_num));
         assertEquals("¥21.00", text(payment, R.id.tv_pay_money));
-        // the ordered rows left the cart; the order waits for its money
-        List<Map<String, String>> left = CartEndpoints.cart(VIP_ID);
-        assertEquals(1, left.size());
-        assertEquals("503", left.get(0).get("id"));
-        assertEquals("false", CartEndpoints.orders().get(0).get("paid"));
+        assertSubmittedOrderWaitsUnpaid();
 
         click(payment, R.id.rb_alipay);
         // Paying with Alipay here does not complete, so the app shows the failure page and the
         // server order stays unpaid.
         click(payment, R.id.tv_confirm);
-        PayFailFragment fail = screen(main, PayFailFragment.class);
-        assertEquals("支付失败", text(fail, R.id.tv_fail_title));
-        assertEquals("false", CartEndpoints.orders().get(0).get("paid"));
+        assertPaymentFailed(main);
     }
 
     @Test
@@ -100,16 +95,41 @@
 
     @Test
     public void aPaymentCancelledInWeChatShowsTheFailurePage() {
+        payInWechatExpectingFailure(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aPaymentGoneWrongInWeChatShowsTheFailurePage() {
+        // WeChat's general error: the user did not cancel, yet nothing was paid
+        payInWechatExpectingFailure(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Submits the cart, chooses WeChat, and has WeChat answer with the given unsuccessful code. */
+    private static void payInWechatExpectingFailure(int errCode) {
         MyMainActivity main = start();
         click(confirmTheCart(main), R.id.btn_commit);
 
         PaymentFragment payment = screen(main, PaymentFragment.class);
         click(payment, R.id.rb_wechat);
         click(payment, R.id.tv_confirm);
-        // the user cancels in WeChat, which answers the app's pay callback
-        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // WeChat answers the app's pay callback
+        answerPayment(errCode);
+        assertPaymentFailed(main);
+    }
+
+    /** The failure page is up, and the failed attempt changed nothing on the server. */
+    private static void assertPaymentFailed(MyMainActivity main) {
         PayFailFragment fail = screen(main, PayFailFragment.class);
         assertEquals("支付失败", text(fail, R.id.tv_fail_title));
+        assertSubmittedOrderWaitsUnpaid();
+    }
+
+    /** The ordered rows left the cart; the one order waits for its money. */
+    private static void assertSubmittedOrderWaitsUnpaid() {
+        List<Map<String, String>> left = CartEndpoints.cart(VIP_ID);
+        assertEquals(1, left.size());
+        assertEquals("503", left.get(0).get("id"));
+        assertEquals(1, CartEndpoints.orders().size());
         assertEquals("false", CartEndpoints.orders().get(0).get("paid"));
     }
 
